When the tag layout is collapsed to its maximum row count, the extra rows just disappear, and the host has no way to tell whether anything was cut off. A dialog cannot decide whether to show an "expand/collapse" control, cannot label it with the current state, and has to track the toggle state itself to flip it. The layout should report how many rows its tags take, whether collapsing actually hides any of them and whether it is expanded. It should notify the host when this changes and offer a simple way to switch between expanded and collapsed.

Today the layout decides everything about folding internally. onMeasure walks the children, wraps them into rows, records each child's row in mRowOfChild and increments row on every wrap. The height only grows while row < maxRows, where maxRows comes from visibleRowCount(). onLayout then gives zero-sized bounds to every child whose row is at or past maxRows. The total number of rows exists only as the local variable row at the end of onMeasure and is discarded. From the outside, the only knobs are setMaxRowCount and setToggleState. There is no getter for the toggle state and no way to learn whether the limit actually bit.

The dialog that uses this layout sets a max row count of 2 and passes a toggle state from its builder. That is exactly the setup where a host wants an expand control: show it only if the tags need more than two rows, and flip its label between "expand" and "collapse". With the current API the host would have to duplicate the wrapping arithmetic, including the 8dp spacing, the padding and the measured text widths, to guess the row count. That is not realistic. So the missing piece is information flowing out of the measure pass, not a change to how rows are built.

I want three things. The first is the measured row count, kept in a field after each measure. The second is a derived "foldable" answer: is there a positive limit and do the rows exceed it, so that expanding would actually reveal something. The third is a notification, because the row count depends on the width the parent hands down. It can change after setTags or after a rotation, and the host cannot know when to ask. I also add a getter for the toggle state and a toggle method that flips it through setToggleState, so a click handler on the host's button becomes one call.

The row count I store is row + 1 when there is at least one child, and 0 otherwise. The loop starts row at 0 and increments it once per wrap, and the last open row is closed after the loop, so the final value of row is the index of the last row. That count includes rows past maxRows: the loop keeps incrementing row there and only skips the height contribution. This is the number a host needs, because it tells whether collapsing hides anything. The foldable check is mMaxRowCount > 0 && mRowCount > mMaxRowCount. It deliberately ignores mToggleState, because a host needs the button even while expanded in order to collapse again. The expanded state is reported separately.

Where the notification fires matters. The natural place to learn the count is onMeasure, but calling host code from there is unsafe. The host will typically change a sibling's visibility or text, and that requests a layout on the parent in the middle of a measure pass. onMeasure can also run several times for one frame, for example with AT_MOST and then EXACTLY specs from a parent that measures twice. So onMeasure only records mRowCount and, when a listener is set, removes and re-posts a single Runnable. The Runnable runs after the traversal finishes. It compares the current row count, foldable flag and mToggleState against the last values it reported, and calls the listener only when something differs. This merges repeated measures into one callback and drops measures that change nothing.

I considered making onLayout the reporting point instead, since it runs once per layout. It still runs inside the traversal, though, so a host that calls requestLayout there gets its request deferred at best. Posting is simpler and safe in both cases. I also considered reporting straight from setTags or setMaxRowCount. Those run before measuring, so they cannot know the row count, which depends on the width.

Storing the last reported values needs a sentinel so that the first report always goes out. I use -1 for the reported row count, because a real count is never negative. The listener setter resets that sentinel and requests a layout. A listener attached after the first layout therefore still hears the current state once, instead of waiting for some unrelated change. Passing null removes pending callbacks and stops reporting, and the Runnable also checks for a null listener in case one was already queued. If the view is not attached yet, post() queues the Runnable until attach, and by then a measure has happened anyway.

Existing behavior stays untouched. The wrapping, the height sum, the zero-size layout of hidden rows, the selection logic and setToggleState's own semantics are the same as before. setToggleState already calls requestLayout, and so does setMaxRowCount, so both lead to a measure, which posts the report. toggle() goes through setToggleState, so it gets the same path with no extra code. The calls the dialog makes today compile and behave as before. The new listener is optional, and nothing is reported unless it is set.

Here is an example. Take maxRowCount 2, collapsed, and tags that wrap into three rows 30px tall. onMeasure produces a height of 30 + 38 = 68 plus padding, as the existing comment describes, and the final row is 2. Today the host learns nothing. With the change, mRowCount becomes 3 and isFoldable() is true since 3 > 2. After the traversal the listener receives (3, true, false). Calling toggle() sets mToggleState to true, the next measure counts all three rows for the height, and the listener receives (3, true, true). Toggling again returns to (3, true, false).

Here is a second example. Take the same limit of 2 and tags that fit in two rows. The final row is 1, mRowCount is 2 and isFoldable() is false because 2 is not greater than 2. The listener receives (2, false, false) and the host can hide its control. If setTags later supplies more tags, so that three rows appear at the same width, the comparison sees the changed count and reports (3, true, false). If setTags is called again with tags that still make two rows, no callback fires.

Some edge cases follow. An UNSPECIFIED width spec makes maxLineWidth Integer.MAX_VALUE, so everything sits in row 0 and the count is 1, and nothing is foldable with any positive limit. A maxRowCount of 0 or below means no limit, and isFoldable() correctly returns false there because of the mMaxRowCount > 0 guard. An empty tag list gives a count of 0. Before the first measure, getRowCount() returns 0, which I document rather than hide.

The comparison includes mToggleState, not just the count. A host that labels its button "collapse" when expanded then gets a callback when setToggleState flips the state, even though the count stays the same. Without that, toggle() would change the layout but leave the label stale. Comparing the foldable flag separately covers setMaxRowCount changing the answer while the count stays the same, for example a limit going from 2 to 3 over three rows.

No existing comment becomes false. The class header still describes the wrapping and hiding correctly. The Javadoc on the new listener and getters states what is counted and when the callback fires, including that it runs after layout rather than during measure.

Several things need tests. A layout of known width and tags that make three rows with maxRowCount 2 should report (3, true, false) exactly once after layout. toggle() should lead to one report of (3, true, true). A second measure with the same result should report nothing. Raising maxRowCount to 3 should report (3, false, false). Setting a listener after layout should deliver the current state once. Setting null should stop further calls. getRowCount() with no tags should be 0, and isToggleState() should mirror setToggleState.

@@ -29,6 +29,18 @@
         void onItemSelected(int position, TextView textView);
     }
 
+    /**
+     * 行数或展开状态变化时回调，在布局完成后调用，可在此显示或隐藏“展开/收起”按钮
+     */
+    public interface OnFoldStateChangedListener {
+        /**
+         * @param rowCount 全部标签占用的行数，包括收起时隐藏的行
+         * @param foldable 行数是否超过 maxRowCount，即展开与收起是否有区别
+         * @param expanded 当前是否为展开状态
+         */
+        void onFoldStateChanged(int rowCount, boolean foldable, boolean expanded);
+    }
+
     private final List<String> mTags = new ArrayList<>();
     /**
      * Row index of each child from the last measure pass; onLayout reads it so that both passes
@@ -47,6 +59,38 @@
     private boolean mToggleState;
     private boolean mAllowMutiChosen;
     private OnItemSelectedListener mOnItemSelectedListener;
+    private OnFoldStateChangedListener mOnFoldStateChangedListener;
+    /**
+     * Total rows from the last measure pass, including rows hidden while collapsed.
+     */
+    private int mRowCount;
+    /**
+     * Values last passed to mOnFoldStateChangedListener; -1 means nothing has been reported yet.
+     */
+    private int mReportedRowCount = -1;
+    private boolean mReportedFoldable;
+    private boolean mReportedExpanded;
+    /**
+     * Posted from onMeasure so that the listener runs after the traversal, where it may safely
+     * change other views, and only once however many times the layout is measured.
+     */
+    private final Runnable mReportFoldState = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnFoldStateChangedListener == null) {
+                return;
+            }
+            boolean foldable = isFoldable();
+            if (mRowCount == mReportedRowCount && foldable == mReportedFoldable
+                    && mToggleState == mReportedExpanded) {
+                return;
+            }
+            mReportedRowCount = mRowCount;
+            mReportedFoldable = foldable;
+            mReportedExpanded = mToggleState;
+            mOnFoldStateChangedListener.onFoldStateChanged(mRowCount, foldable, mToggleState);
+        }
+    };
 
     /**
      * An 8dp gap used both between tags in a row and between rows.
@@ -104,6 +148,20 @@
     }
 
     /**
+     * true 为展开状态
+     */
+    public boolean isToggleState() {
+        return mToggleState;
+    }
+
+    /**
+     * 在展开与收起之间切换，可直接用作“展开/收起”按钮的点击处理
+     */
+    public void toggle() {
+        setToggleState(!mToggleState);
+    }
+
+    /**
      * Affects only later clicks and selectTag calls; tags already selected stay selected after
      * switching to single mode.
      */
@@ -113,6 +171,19 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * The listener hears the current state once after the next layout, then again whenever the
+     * row count, whether it exceeds maxRowCount, or the toggle state changes; null stops reporting.
+     */
+    public void setOnFoldStateChangedListener(OnFoldStateChangedListener onFoldStateChangedListener) {
+        mOnFoldStateChangedListener = onFoldStateChangedListener;
+        mReportedRowCount = -1;
+        removeCallbacks(mReportFoldState);
+        if (onFoldStateChangedListener != null) {
+            requestLayout();
+        }
     }
 
     /**
@@ -208,6 +279,21 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Rows taken by all tags at the last measured width, counting rows hidden while collapsed;
+     * 0 before the first measure or when there are no tags.
+     */
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * 行数超过 maxRowCount 时为 true，即展开后能看到更多标签；不受当前展开状态影响
+     */
+    public boolean isFoldable() {
+        return mMaxRowCount > 0 && mRowCount > mMaxRowCount;
     }
 
     private int visibleRowCount() {
@@ -261,6 +347,13 @@
         // resolveSize fits the result to the parent's spec, so an EXACTLY or AT_MOST spec can
         // override or cap the computed size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // row is the index of the last row, so the count is one more; rows past maxRows are
+        // included because the loop keeps counting them.
+        mRowCount = getChildCount() > 0 ? row + 1 : 0;
+        if (mOnFoldStateChangedListener != null) {
+            removeCallbacks(mReportFoldState);
+            post(mReportFoldState);
+        }
     }
 
     @Override
